Calling reversed or any of the thenComparing methods on Float2LongRBTreeMapEntryComparator hands back whatever the Comparator$_CC helper builds. That object need not be an entry comparator: the owner is no longer reachable from it, and neither are the overloads that take j$.util.function types, so a second step in a chain has to convert its function first. Every derived comparator should itself be a Float2LongRBTreeMapEntryComparator with the same owner, at any depth of chaining. Declared signatures, sort results and exceptions must stay as they are; only the class and identity of the returned object may differ.

The class has one job in compare: cast both arguments to Float2LongMap.Entry and return what the owner in float2LongRBTreeMap1 says. Everything else derives a new order from that one. Today reversed returns Comparator$_CC.$default$reversed(this) directly, and the thenComparing methods do the same with their own helpers. The helper's product is what the caller receives, with nothing of this class around it.

That is where the gap comes from. The first step of a chain may take a j$.util.function.Function, because this class has an overload for it. The second step runs on the helper's object, which is known only as a java.util.Comparator, and that interface speaks java.util.function. So a caller holding a j$ ToLongFunction can use it once, straight on the entry comparator, and then has to convert it for any later step. The public float2LongRBTreeMap1 field is lost in the same way after the first step.

I want the derived comparator to be an instance of this same class. It needs two things: the owner, copied from the comparator it comes from, and the order it should follow. I add a private field named order for the second. For a comparator made with the public constructor, order is the object itself, meaning the owner alone decides. For a derived one, order is the comparator that the helper built. A private constructor sets both, and the public constructor keeps its single parameter.

In compare, the new test is whether order is something other than this. If it is, compare forwards both arguments untouched to order and returns its answer. If not, it runs the same cast and the same owner call as now. The identity test also prevents endless recursion, since a plain comparator that forwarded to its own order would call itself forever. I prefer the self reference to a null marker, because the derivation methods can then pass this.order to a helper without asking first which case they are in.

Passing this.order rather than this matters for chains. With this, every further step would wrap a wrapper, and each comparison would pass through an extra layer per step. With this.order, the helper receives the same object it would have received if the caller had kept chaining on the helper's own results. A comparator three steps deep therefore has one object of this class on the outside and the helpers' usual nesting inside, which ends at the plain comparator and its owner.

Take two entries a and b for which the owner's method returns -1 for (a, b) and 1 for (b, a). Under the present lines c.compare(a, b) is -1, and c.reversed().compare(a, b) is presumably 1, since the helper should swap the arguments. Casting c.reversed() to Float2LongRBTreeMapEntryComparator most likely throws ClassCastException, because the helper knows nothing of this class. Under the new lines the two comparisons still give -1 and 1, the cast succeeds, and its float2LongRBTreeMap1 is the same object as the one in c.

A second example uses a tie. Suppose the owner returns 0 for (a, b), and a j$ ToLongFunction f gives 5 for a and 9 for b. c.thenComparingLong(f).compare(a, b) should be negative now, and it stays negative, because the same helper is called with the same plain comparator: on c, this.order is c. What changes is the next step. The result can be cast back to this class and given another j$ function directly, where today that function must be converted first.

Reversing twice deserves care. The reversing helper probably recognises its own product and hands back the comparator it started from, which would be c itself. Since the second call passes this.order, which is the helper's first product, that shortcut keeps working. The small derive method therefore checks whether the helper returned an object that already belongs to this class, and if so returns it as it is instead of wrapping it again. If the helper has no such shortcut, the result is simply wrapped and still orders correctly.

The obvious alternative is to narrow the declared return types to this class, which would spare callers the cast. I decide against it. A call such as c.reversed().thenComparing(e -> key) compiles today because java.util.Comparator has only one overload that fits a lambda with one parameter. On this class two overloads would fit, one for each function family, and the call would become ambiguous. Narrowing would also change the compiled signatures of the j$ overloads. Leaving every method declared as Comparator keeps existing callers compiling and linking, and code that wants the richer type can cast safely.

Another option is to build the orders here, with a hand-written swap and tie-break in place of the helpers. That would copy the helpers' rules, including how they treat a null function, and risk small differences. Wrapping their result keeps those rules in one place. Each helper still runs at the moment of the call, before anything is wrapped, so whatever it throws for a bad argument reaches the caller at the same point.

One difference is visible to callers: the returned object is now a wrapper. If the helper's reversed comparator defines its own equality, as is probably the case, two separate results of c.reversed() may be equal today and will be distinct objects afterwards. I accept that, since a wrapper with the owner attached is the purpose of the work. The comments on the class, the owner field, compare and reversed describe the old arrangement, so I rewrite them to match.

Tests should pin down that each derivation method returns an instance of this class with the same owner, and that this still holds after three chained steps mixing both function families. They should check that signs match those of the helper's own comparator for smaller, equal and larger pairs, plain and reversed. A non-entry argument should still raise ClassCastException through a derived comparator, and reversing twice should order exactly like the start. It also remains to be checked that a null function fails on a later step as it does on the first.

@@ -1,7 +1,9 @@
 /*
- * A Comparator whose compare casts both arguments to Float2LongMap.Entry and returns whatever the
- * stored Float2LongRBTreeMap$1 instance gives for them. The reversed and thenComparing methods
- * build on this comparator through Comparator$_CC helpers. Each overload that takes a
+ * A Comparator of Float2LongMap.Entry objects. One made by the public constructor returns whatever
+ * the stored Float2LongRBTreeMap$1 instance gives for the two entries. The reversed and
+ * thenComparing methods build a new order through Comparator$_CC helpers and return it as another
+ * comparator of this class with the same owner, so a chain can go on with either family of
+ * function types after a cast. Each overload that takes a
  * java.util.function type first converts its argument with the convert method of the matching
  * wrapper class from package j$, then calls the j$.util.function overload, so both families end in
  * the same helper.
@@ -22,43 +24,73 @@
 
 public final class Float2LongRBTreeMapEntryComparator implements Comparator {
     /**
-     * This object decides the order. The constructor sets it once, and it is never replaced.
+     * The owner whose method compares two entries. A comparator made by reversed or thenComparing
+     * holds the same owner as the one it came from. It is set once and never replaced.
      */
     public final Float2LongRBTreeMap$1 float2LongRBTreeMap1;
 
+    /**
+     * The order that compare follows: this object itself when the owner alone decides, otherwise
+     * the comparator that a Comparator$_CC helper built.
+     */
+    private final Comparator order;
+
     public Float2LongRBTreeMapEntryComparator(Float2LongRBTreeMap$1 owner) {
         this.float2LongRBTreeMap1 = owner;
+        this.order = this;
+    }
+
+    private Float2LongRBTreeMapEntryComparator(Float2LongRBTreeMap$1 owner, Comparator order) {
+        this.float2LongRBTreeMap1 = owner;
+        this.order = order;
     }
 
     /**
-     * If either argument is not a Float2LongMap.Entry, the cast throws ClassCastException before
-     * any comparison runs; the sign convention is whatever the owner's method returns.
+     * Turns what a helper built into a comparator of this class with the same owner. A helper may
+     * hand back a comparator that already is one, for example when an order is reversed twice;
+     * that one is returned as it is.
+     */
+    private Comparator derive(Comparator built) {
+        if (built instanceof Float2LongRBTreeMapEntryComparator) {
+            return built;
+        }
+        return new Float2LongRBTreeMapEntryComparator(this.float2LongRBTreeMap1, built);
+    }
+
+    /**
+     * A derived comparator leaves the answer to its order. Otherwise the owner decides: if either
+     * argument is not a Float2LongMap.Entry, the cast throws ClassCastException before the owner's
+     * method runs, and the sign convention is whatever that method returns.
      */
     @Override
     public final int compare(Object obj, Object obj2) {
+        if (this.order != this) {
+            return this.order.compare(obj, obj2);
+        }
         return this.float2LongRBTreeMap1._lambda$$0$Float2LongRBTreeMap$1((Float2LongMap.Entry) obj, (Float2LongMap.Entry) obj2);
     }
 
     /**
-     * reversed and the thenComparing methods pass this to the helpers, which build the derived
-     * comparator from it; this comparator itself does not change.
+     * reversed and the thenComparing methods pass the current order, not this wrapper, to the
+     * helpers, so that long chains do not pile up wrappers. The result is always a comparator of
+     * this class; this comparator itself does not change.
      */
     @Override
     public Comparator reversed() {
-        return Comparator$_CC.$default$reversed(this);
+        return derive(Comparator$_CC.$default$reversed(this.order));
     }
 
     public Comparator thenComparing(Function function) {
-        return Comparator$_CC.$default$thenComparing(this, function);
+        return derive(Comparator$_CC.$default$thenComparing(this.order, function));
     }
 
     public Comparator thenComparing(Function function, Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, function, comparator);
+        return derive(Comparator$_CC.$default$thenComparing(this.order, function, comparator));
     }
 
     @Override
     public Comparator thenComparing(Comparator comparator) {
-        return Comparator$_CC.$default$thenComparing(this, comparator);
+        return derive(Comparator$_CC.$default$thenComparing(this.order, comparator));
     }
 
     /**
@@ -80,7 +112,7 @@
     }
 
     public Comparator thenComparingDouble(ToDoubleFunction toDoubleFunction) {
-        return Comparator$_CC.$default$thenComparingDouble(this, toDoubleFunction);
+        return derive(Comparator$_CC.$default$thenComparingDouble(this.order, toDoubleFunction));
     }
 
     @Override
@@ -89,7 +121,7 @@
     }
 
     public Comparator thenComparingInt(ToIntFunction toIntFunction) {
-        return Comparator$_CC.$default$thenComparingInt(this, toIntFunction);
+        return derive(Comparator$_CC.$default$thenComparingInt(this.order, toIntFunction));
     }
 
     @Override
@@ -98,7 +130,7 @@
     }
 
     public Comparator thenComparingLong(ToLongFunction toLongFunction) {
-        return Comparator$_CC.$default$thenComparingLong(this, toLongFunction);
+        return derive(Comparator$_CC.$default$thenComparingLong(this.order, toLongFunction));
     }
 
     /**
